The crash screen test only ever crashes with a bare exception, so it never checks what happens to an exception's cause. When a real crash wraps a root cause, that cause is often the part that matters. A screen, details dialog or copied text that drops or reorders the "Caused by" part would still pass today. I want the same end-to-end crash path exercised for a crash that carries a cause. The whole chain should be checked, outermost first, in the stack trace handed to the error screen, in the details dialog, and in what copying puts on the clipboard.

Today the test has a single method, aMainThreadCrashOpensTheCrashScreenWhoseDetailsCopy. It reinstalls the crash capture for this test's application, sets up an MvGuessTitleActivity, and posts a task on the main looper that throws new IllegalStateException("boom"). It catches what idling rethrows and hands that to the default handler under a security manager that turns the exit into an exception. It then follows the started intent into DefaultErrorActivity, opens the details dialog and copies. Every content check is a plain contains("IllegalStateException: boom"): on the intent's stack trace and on the dialog text. The copied text is compared to the dialog text with the date line blanked.

That leaves a real gap. The thrown exception has no cause, so nothing checks that a chained exception keeps its "Caused by" section through the whole path. The path has three hops: the library turns the throwable into a stack trace string, the error screen folds it into the details, and copying rebuilds the text. Any of these could cut the trace short or lose the nested part and the test would not notice. A single contains also says nothing about order, and order matters to whoever reads a crash report.

The crash path itself is long and fiddly: the handler swap, the security manager, the finally block that restores both. I do not want two copies of it. The cleanest option is to turn the existing body into a private helper, crashAndCheckTheScreen, that takes the exception to throw and the strings expected in the report in order. Then there are two small @Test methods. One keeps the existing name and passes new IllegalStateException("boom") with the single part "IllegalStateException: boom", so it checks what it checked before. The new one, aCrashWithACauseShowsAndCopiesTheWholeChain, passes new IllegalStateException("boom", new IllegalArgumentException("root")). It expects "IllegalStateException: boom" followed by "Caused by: java.lang.IllegalArgumentException: root".

A JUnit parameterized runner would be the other obvious route. But the class runs under RobolectricTestRunner, and layering a parameterized runner on top is heavier than two one-line tests calling a helper. The helper keeps the body almost untouched. Only the hard-coded throw becomes throw thrown, and the two contains checks become an ordered check over expected. The lambda captures thrown, a parameter that is never reassigned, and Runnable allows an unchecked throw, so throw thrown compiles as is.

For the ordered check I add a small static helper, assertContainsInOrder. It walks the parts with indexOf, starting each search just past the end of the previous match, and fails with the missing part in the message. With a single part this is exactly the old contains check, so the existing test neither loosens nor changes meaning. With two parts it also pins the order: the outer exception first, then its cause.

Take the cause case as an example. The library most likely renders the trace with printStackTrace, so the text starts with "java.lang.IllegalStateException: boom", then its frames, then "Caused by: java.lang.IllegalArgumentException: root". Under the present lines no test throws this. If one did with the old single contains, a report that stopped before the cause would still pass. Under the new lines that same truncated report fails on the second part, and a report listing root before boom fails the order check.

I also want to tighten what the test assumes about idling. Today it only asserts that something was caught. Robolectric may rethrow the task's exception as is or wrap it. If it wraps, the text handed on gains an extra outer line, and that is fine for the ordered check: "IllegalStateException: boom" then appears on a later "Caused by" line or inside the wrapper's message, and the root still comes after it. It does mean the test should confirm that the object reaching the handler really carries what the task threw. So after assertNotNull I walk uncaught through getCause until I hit thrown or run out, then assertSame(thrown, link). That needs a new static import of assertSame. The check holds in both the wrapped and unwrapped case and fails only if idling handed back something unrelated.

The details dialog check becomes assertContainsInOrder(details, expected). I do not add a separate ordered check on the copied text. The existing equality between details and copied, with "Current date: .*" blanked on both sides, already forces the copied text to contain the same parts in the same order, because none of the expected parts sit on the date line. So the copy case is covered by the assertion already there. I only say so in the helper's comment.

There are edge cases to think through with two tests now in one class. The body sets the default handler to null and reinstalls the library for the current application, because the library skips installing when a handler of its own is already in place. The finally block puts the original handler back. So the second test starts from the same state as the first, whichever order JUnit picks. The library probably also records the last crash time in shared preferences and behaves differently after two quick crashes. Robolectric probably gives each test a fresh application with clean preferences, so that should not interfere, but I will check that both tests pass in either order. ShadowAlertDialog and ShadowToast state is reset per test by the runner, so getLatestAlertDialog and getTextOfLatestToast still read this test's dialog and toast.

The length of the stack trace is another edge. The library probably caps very long traces, but a two-level chain from a test method is nowhere near any such limit, so the cause will not be cut off for size reasons. If it ever were, that is exactly what the new test should catch.

The comments have to follow. The header comment at the top speaks of "a real main-thread crash" and "the screen it opens". Those become plural, mention the plain and the caused case, and say the chain must arrive outermost first and that the caught throwable must be, or wrap, the thrown exception. The one-line class javadoc gains "with causes kept". The new helper gets a short javadoc saying that each expected part must show up in the intent's stack trace and in the dialog's details in the given order, and that copying must reproduce those details. The rest of the header comment, about finishing the crashed activity and the clipboard, stays true as it is.

Nothing else in behaviour changes. The activity-finishing check, the intent's target class, the dialog title, the text size tolerance of 0.01f, the neutral button, the clipboard read and the toast text are all still asserted exactly as before, now for both exceptions. The public test name stays, so anything that filters tests by name still finds it.

@@ -1,7 +1,9 @@
 /*
- * Drives a real main-thread crash through the installed crash capture and checks the screen it
- * opens. A throwing task is posted on the main looper and what idling rethrows is caught. That
- * throwable is then handed to the default uncaught handler by hand, while a security manager turns
+ * Drives real main-thread crashes through the installed crash capture and checks the screen they
+ * open, once for a plain exception and once for one with a cause, whose whole chain must reach the
+ * screen outermost first. A throwing task is posted on the main looper and what idling rethrows is
+ * caught; it must be, or wrap, the thrown exception. That throwable is then handed to the default
+ * uncaught handler by hand, while a security manager turns
  * the process exit into an exception. Afterwards the test checks that the crashed activity is
  * finishing and that the next started activity is the error screen carrying the stack trace. It
  * then opens that screen, taps more info, and compares the dialog text with what copying puts on
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,27 @@
 
 import ysyp.akjfifb.ccday.one.ui.activity.MvGuessTitleActivity;
 
-/** The crash screen: a crash on the main thread, its details dialog and copy. */
+/** The crash screen: a crash on the main thread, its details dialog and copy, with causes kept. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
     @Test
     public void aMainThreadCrashOpensTheCrashScreenWhoseDetailsCopy() {
+        crashAndCheckTheScreen(new IllegalStateException("boom"), "IllegalStateException: boom");
+    }
+
+    @Test
+    public void aCrashWithACauseShowsAndCopiesTheWholeChain() {
+        crashAndCheckTheScreen(new IllegalStateException("boom", new IllegalArgumentException("root")),
+                "IllegalStateException: boom", "Caused by: java.lang.IllegalArgumentException: root");
+    }
+
+    /**
+     * Crashes the main thread with thrown and follows it to the error screen. Each of expected must
+     * appear, in the order given, in the stack trace the screen is started with and in the dialog's
+     * details, which copying must reproduce.
+     */
+    private void crashAndCheckTheScreen(RuntimeException thrown, String... expected) {
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler must already come from the crash library; it is kept so the finally
@@ -62,7 +80,7 @@
         ActivityController<MvGuessTitleActivity> crashed = Robolectric.buildActivity(MvGuessTitleActivity.class).setup();
         Throwable uncaught = null;
         new Handler(getMainLooper()).post(() -> {
-            throw new IllegalStateException("boom");
+            throw thrown;
         });
         try {
             // Idling rethrows the exception from the posted task, so it is caught here and kept
@@ -72,6 +90,13 @@
             uncaught = e;
         }
         assertNotNull(uncaught);
+        // Idling may hand back the task's exception itself or one wrapping it; either way the thrown
+        // exception must be in the chain, so the handler really receives what the task threw.
+        Throwable link = uncaught;
+        while (link != null && link != thrown) {
+            link = link.getCause();
+        }
+        assertSame(thrown, link);
         // The runtime hands the exception to the default handler, which ends by exiting the
         // process: the guard turns that exit into an exception.
         System.setSecurityManager(new SecurityManager() {
@@ -100,7 +125,7 @@
         assertTrue(crashed.get().isFinishing());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(intent).contains("IllegalStateException: boom"));
+        assertContainsInOrder(CustomActivityOnCrash.getStackTraceFromIntent(intent), expected);
 
         // The error screen is built from the very intent the handler started, so it reads the same
         // stack trace extra.
@@ -110,7 +135,7 @@
         assertEquals(app.getString(R.string.customactivityoncrash_error_activity_error_details_title), shadowOf(dialog).getTitle().toString());
         TextView message = dialog.findViewById(android.R.id.message);
         String details = message.getText().toString();
-        assertTrue(details.contains("IllegalStateException: boom"));
+        assertContainsInOrder(details, expected);
         // 0.01f is the float tolerance for comparing the resource dimension with the dialog's text
         // size in pixels.
         assertEquals(app.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size), message.getTextSize(), 0.01f);
@@ -127,4 +152,14 @@
         assertEquals(details.replaceAll("Current date: .*", ""), copied.replaceAll("Current date: .*", ""));
         assertEquals(app.getString(R.string.customactivityoncrash_error_activity_error_details_copied), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that every part occurs in text, each one after the end of the one before it. */
+    private static void assertContainsInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
